On the alliance's current poll, a chosen answer is forgotten every time the screen's content is refreshed, even when the refresh brings back exactly the same open poll. The player then has to pick the answer again, and pressing vote before doing so only produces the "no answer selected" error. Please keep the player's choice, and show it as checked, when the same poll is still open for voting and still offers that answer. If the poll has been voted on, has expired, is gone or has been replaced by another one, the choice must be dropped as today.

The choice lives in selectedAnswer, which holds the tag of the clicked radio button. updateContent sets it to -1 unconditionally, right after super.updateContent() and next to the call that empties radioButtons. Nothing there asks whether the poll that has just arrived is the one the player was already looking at. A refresh that changes nothing for the player still throws the choice away.

The effect shows up at the vote button. Its handler compares selectedAnswer with -1 and shows the no-answer error when they match. The worst moment is probably a refresh that follows a failed vote: the player has chosen, pressed vote, and is now told to choose before trying again. I still have to check how often such refreshes happen in practice, but the reset is the same whatever triggers it.

Take answers with ids 5, 6 and 7, where the player clicks 6. At present selectedAnswer becomes 6, the next update makes it -1, and a press on vote ends in the error. With the new lines the update finds that the question matches and that answer 6 is still there with the same text, so selectedAnswer stays 6 and vote gets past the check without another click.

The simplest approach would be to delete the reset, but that is wrong. An old id would then survive into a poll that has nothing to do with it, and a vote could go out for an answer the player never picked. The reset has to stay for every case where the poll is not the same one, so the real question is how to recognise the same poll.

Comparing the id alone is too weak. I don't know whether answer ids are unique across polls or simply count up within each one, and if they count up, id 2 exists in nearly every poll. So I remember the question and the text of the chosen answer at the moment of choosing, in selectedQuestion and selectedAnswerText, and require both to match the model as well as the id. A poll identifier would be neater, but I would have to check that the entity offers one, while the question and the answer text are already what the player reads.

A second example covers the replacement case. The player picks id 6, "Friday", under "When do we attack?", and the next update brings an open poll asking "Who leads?" that also has an answer with id 6. The questions differ, so isSelectionStillOffered returns false and selectedAnswer goes to -1, exactly as it does now. The same happens if the question is unchanged but answer 6 now reads "Sunday". When in doubt, the choice is dropped, because having to click again costs far less than a wrong vote.

The order inside updateContent matters. The reset sits at the top today, before pollState has been worked out for the new model, so at that point pollState still describes the previous update. I leave radioButtons.clear() where it is and move the decision about the choice to just after pollState is assigned. There I can say plainly that anything other than state 2 clears it, and state 2 clears it unless the answer is still offered.

That also spares me a field for the previous state. Once an update lands in state 1, 3 or 4, clearSelection sets the remembered question and text to null. A later open poll then starts with nothing to match, even if it happens to repeat the old question word for word. On the very first update both values are null as well, so isSelectionStillOffered returns false before it touches selectedAnswer, which is itself null at that point, and the field ends up at -1 as before.

Keeping the id is only half the job, because the screen has to agree with it. bindItem sets the tag on each radio button but never sets its checked mark, so a freshly inflated row would show nothing selected while the vote button quietly accepted answer 6. That would be worse than the present behaviour. I therefore set the mark in bindItem from a comparison of the row's id with selectedAnswer.

I set it in both directions on purpose. If the list hands an already used row view to bindItem, its button may still carry a check from another answer, and only an explicit false removes that. With 6 chosen, a reused row now bound to 7 comes out unchecked, and the row for 6 comes out checked whenever it is bound again. The rows are probably bound after updateContent has finished, since it empties radioButtons after the super call and relies on bindItem to fill the list; the decision about the choice is made in that same method, so it is in place by then.

There are two places that record a choice today, onCheckedChanged and the radio branch of onClick, and each has its own copy of the loop that unchecks the other buttons. Both now have to remember the question and the text too, and if one of them forgot, the choice would be lost again only on that path. I put the whole step into selectAnswer and call it from both. The loop keeps its meaning: with tags 5, 6 and 7, a click on 6 still unchecks 5 and 7. onCheckedChanged still ignores unchecking events before it gets that far.

Finding the answer for an id is needed both when choosing and when checking after an update, so findAnswer walks loadItems(), the same answers that feed the rows. It returns null when nothing matches. In selectAnswer that leaves the text null, so such a choice works for voting now but is not carried over. In isSelectionStillOffered it simply means that the answer is gone.

The public surface stays compatible. selectedAnswer keeps its name, its type and its -1 meaning, and the polls tab screen creates this fragment with a plain no-argument constructor, which is unaffected. The comments that promise a reset on every update stop being true, on the field, at the top of updateContent and beside the vote check, so I reword all three. The error itself is the same: it still blocks a vote when nothing is chosen, including after an update that could not keep the choice.

A test should drive updateContent with prepared models. Choosing 6 and updating with an equal open poll should leave selectedAnswer at 6, and binding the rows should check only that one. Updating with a different question, with answer 6 missing, or with its text changed should each give -1. So should a null poll, an expired one and one already voted on, and going from any of those back to the original open poll should still give -1. One more case worth pinning is a reused row view that arrives checked and is bound to an answer that is not chosen, which must end up unchecked.

@@ -64,10 +64,21 @@
      */
     public final LinkedList<RadioButton> radioButtons = new LinkedList<>();
     /**
-     * Holds the answer id (tag) of the chosen radio button. updateContent resets it to -1, which
-     * the vote click treats as no answer chosen.
+     * Holds the answer id (tag) of the chosen radio button, or -1, which the vote click treats as
+     * no answer chosen. updateContent keeps the id while the same open poll still offers that
+     * answer and resets it to -1 in every other case.
      */
     public Integer selectedAnswer = null;
+    /**
+     * Question under which selectedAnswer was chosen, or null when no answer is chosen. It is
+     * compared with the model on each update, since an answer id alone may belong to another poll.
+     */
+    public String selectedQuestion = null;
+    /**
+     * Text of the chosen answer, or null when no answer is chosen. It is compared in the same way
+     * as selectedQuestion.
+     */
+    public String selectedAnswerText = null;
     /**
      * Set in initFooter. updateContent ends by handing its views to this layout, so initFooter
      * must have run before the first update.
@@ -102,7 +113,11 @@
             // keeps a single button checked.
             RadioButton answerRadioBtn = (RadioButton) itemView.findViewById(R.id.answer_radio_btn);
             answerRadioBtn.setOnClickListener(this);
-            answerRadioBtn.setTag(answerItem.getId());
+            Integer answerId = answerItem.getId();
+            answerRadioBtn.setTag(answerId);
+            // The checked mark is set both ways, so a choice kept over an update shows again and a
+            // reused row does not carry the mark of another answer.
+            answerRadioBtn.setChecked(answerId.equals(selectedAnswer));
             radioButtons.add(answerRadioBtn);
 
             TextView answerText = (TextView) itemView.findViewById(R.id.answer_text);
@@ -225,8 +240,19 @@
             return;
         }
 
-        selectedAnswer = (Integer) buttonView.getTag();
-
+        selectAnswer((Integer) buttonView.getTag());
+    }
+
+    public void selectAnswer(Integer answerId) {
+        // Remembers the question and the answer text along with the id, so that updateContent can
+        // tell whether a reloaded poll still offers the same answer.
+        AlliancePollsCurrentTabEntity.AnswersItem answer = findAnswer(answerId);
+        selectedAnswer = answerId;
+        selectedQuestion = ((AlliancePollsCurrentTabEntity) model).getQuestion();
+        selectedAnswerText = answer != null ? answer.getText() : null;
+
+        // Keeps a single choice by hand: all other buttons are unchecked. For example, with tags
+        // 5, 6 and 7, choosing 6 unchecks 5 and 7.
         for (final RadioButton radioButton : radioButtons) {
             if (!radioButton.getTag().equals(selectedAnswer)) {
                 radioButton.setChecked(false);
@@ -234,6 +260,46 @@
         }
     }
 
+    public void clearSelection() {
+        // -1 marks that no answer is chosen. Without a question and a text, nothing can match a
+        // later poll.
+        selectedAnswer = -1;
+        selectedQuestion = null;
+        selectedAnswerText = null;
+    }
+
+    public boolean isSelectionStillOffered() {
+        // True only when the model asks the same question and has an answer with both the chosen id
+        // and the chosen text.
+        if (selectedQuestion == null || selectedAnswerText == null) {
+            return false;
+        }
+
+        if (!selectedQuestion.equals(((AlliancePollsCurrentTabEntity) model).getQuestion())) {
+            return false;
+        }
+
+        AlliancePollsCurrentTabEntity.AnswersItem answer = findAnswer(selectedAnswer);
+        return answer != null && selectedAnswerText.equals(answer.getText());
+    }
+
+    public AlliancePollsCurrentTabEntity.AnswersItem findAnswer(Integer answerId) {
+        // Looks the id up among the answers of the current model. Returns null when there is none.
+        Object[] answers = loadItems();
+        if (answers == null) {
+            return null;
+        }
+
+        for (final Object item : answers) {
+            AlliancePollsCurrentTabEntity.AnswersItem answer =
+                    (AlliancePollsCurrentTabEntity.AnswersItem) item;
+            if (answerId.equals(answer.getId())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -242,16 +308,8 @@
 
         if (v.getId() == R.id.answer_radio_btn) {
 
-            // Keeps a single choice by hand: the clicked tag becomes selectedAnswer and all other
-            // buttons are unchecked. For example, with tags 5, 6 and 7, a click on 6 unchecks 5
-            // and 7.
-            selectedAnswer = (Integer) v.getTag();
-
-            for (final RadioButton radioButton : radioButtons) {
-                if (!radioButton.getTag().equals(selectedAnswer)) {
-                    radioButton.setChecked(false);
-                }
-            }
+            // The clicked tag becomes selectedAnswer and all other buttons are unchecked.
+            selectAnswer((Integer) v.getTag());
         } else if (v.getId() == 1) {
 
             // Opening the creation form is left to the presenter's listener through a navigation
@@ -263,8 +321,8 @@
 
             // vote
             if (selectedAnswer == -1) {
-                // selectedAnswer stays -1 after each update until a radio button is clicked, so
-                // this error blocks a vote with nothing chosen.
+                // selectedAnswer is -1 until a radio button is clicked, and again after an update
+                // that could not keep the choice, so this error blocks a vote with nothing chosen.
                 showErrorDialogWithListener(getString(R.string
                         .alliance_polls_current_poll_no_answer_selected), null);
                 return;
@@ -305,10 +363,9 @@
     public void updateContent() {
 
         super.updateContent();
-        // Each update starts a fresh selection: the radio button list is emptied for bindItem to
-        // refill, and -1 marks that no answer is chosen.
+        // Each update empties the radio button list for bindItem to refill. Whether the chosen
+        // answer is kept is decided below, once pollState matches the new model.
         radioButtons.clear();
-        selectedAnswer = -1;
 
         if (pollState != 0) {
             // From the second update on, alwaysInflate is set, because pollState may move between
@@ -323,6 +380,12 @@
             pollState = poll.getIsExpired() ? 4 : ((AlliancePollsCurrentTabEntity) model).getPoll().getIsUserVoted() ? 3 : 2;
         } else {
             pollState = 1;
+        }
+
+        // A choice is kept only while the same poll stays open for voting. Any other state, or a
+        // poll that no longer offers the chosen answer, starts again with nothing chosen.
+        if (pollState != 2 || !isSelectionStillOffered()) {
+            clearSelection();
         }
 
         if (pollState != 1) {
